When an access token expires while several requests are in flight, for example when the home screen loads rooms and MQTT settings together, each request that gets a 401 sends its own token refresh. The refreshes race one another: the refresh token is spent several times, the saved access token is overwritten by whichever reply lands last, and if the server accepts a refresh token only once the later requests fail. Concurrent 401s should share a single refresh. After a refresh fails, requests that were waiting behind it should not each try again with the same expired token.

The second interceptor handles a 401 by running the whole refresh inline. It reads REFRESH_TOKEN, builds the body, calls `refreshAccessToken` through `getInstance().loginService` with a blocking `execute()`, saves the new access token, and retries once with "Bearer " plus that token. Nothing coordinates this between threads. The only guard is the `REFRESHING` ThreadLocal, and it exists only to keep the refresh call's own 401 from recursing on the same thread. OkHttp runs enqueued calls on several dispatcher threads. When a token expires, every request that was sent with it comes back 401 at about the same time, and each one starts an independent refresh.

Take two requests A and B, both sent while ACCESS_TOKEN holds "t0". Both get 401. Today both threads read the same REFRESH_TOKEN and post it. If the server rotates or invalidates refresh tokens, one of the refreshes fails: its body is null, the NullPointerException is caught, newToken becomes "", and that request returns its 401 to the callback even though the other thread just obtained a valid token. If both refreshes succeed, A saves "t1" and B then saves "t2", so the stored token depends on timing and one of the two tokens the server just issued is thrown away. The work is also wasted, since every 401 costs a round trip to the login host.

What I want is this: at most one refresh is in flight at a time, and a request that hit a 401 after someone else already refreshed should reuse that result. To know whether someone else refreshed, the 401 handler needs to know which token the failed request carried. The header interceptor sits in front of this one, so `chain.request().header("Authorization")` is exactly the ACCESS_TOKEN value that was stored when the request went out. That value is `sentToken`. Inside a lock, I compare it with what ACCESS_TOKEN holds now. If the stored token is non-empty and differs, a refresh has already happened since this request was sent, and it retries with the stored token and makes no refresh call. If they are equal, this thread does the refresh.

I am moving the refresh into a private static method, `refreshOrReuseToken`, that holds a static `REFRESH_LOCK` for its whole body. A plain `synchronized` block is enough here, and it fits the file, which already uses `synchronized (ICMyRequest.class)` in `getInstance`. I do not want to lock on `ICMyRequest.class` itself, because the refresh calls `getInstance()` while holding the lock. That is reentrant and would work, but a thread waiting in `getInstance` has no reason to wait behind a network call. A separate lock object keeps the two concerns apart.

Holding a lock across a blocking `execute()` is usually a red flag, so I checked the deadlock risk. The refresh is a synchronous call, so OkHttp runs its interceptor chain on the calling thread and does not need a dispatcher slot. The threads queued on `REFRESH_LOCK` are dispatcher threads that hold their own responses, and they cannot block the refresh. The refresh request also passes through this same interceptor. It runs on the thread that holds the lock, and `REFRESHING` is set around `execute()`, so a 401 from the refresh endpoint still skips the handler and never tries to take the lock again. Java monitors are reentrant anyway, so even a slip there would not deadlock.

Failure needs its own treatment. Suppose A's refresh fails and B is waiting on the lock. When B gets in, ACCESS_TOKEN still equals B's `sentToken`, so the reuse check does not apply and B would post the same refresh token that just failed. To stop that, I keep a static `failedToken`, guarded by the lock, that records which sent token the last failed refresh was for. B sees that its `sentToken` matches and returns "" at once, so the interceptor hands back the original 401, as it does today after a failed refresh. A successful refresh resets `failedToken` to null. If the user logs in again, ACCESS_TOKEN changes, later requests carry a different `sentToken`, and the marker no longer matches, so refreshing works again without any explicit reset.

The failure case is defined exactly as it is now: the NullPointerException path sets newToken to "". An IOException from `execute()` still propagates and fails the original call, as the current comment says. It leaves the synchronized block through the exception, and the lock is still released. It does not set `failedToken`, so the next waiting request tries the refresh again, which suits a network hiccup rather than a rejected token. I am deliberately leaving the odd case where `getAccessToken()` returns null as it is. Today that stores null and retries with "Bearer null", and the new method treats null the same way because it only compares against "".

In the reuse path, the retry still goes through the same code in the interceptor. That code removes every Authorization header and adds "Bearer " plus the token. So a request that waited behind a refresh is retried exactly as the refreshing request is retried. In normal use the stored token differs from `sentToken` only because another refresh saved a raw token. If a login happened in between, the retry would get the same prefix the refresh path already applies. I am not changing the header format in either direction, because the server depends on it.

The retry lines, the close of the 401 before proceeding again, and the single-retry rule stay in the interceptor unchanged. The interceptor shrinks to three steps: read `sentToken`, ask the method for a token, and retry if the token is non-empty. The ACCESS_TOKEN write moves into the method so that it happens under the lock. That matters because the next waiter's comparison reads ACCESS_TOKEN, and the write has to be visible before the lock is released. SPUtils is backed by SharedPreferences, and its in-memory map is updated synchronously on `put`, so the waiter reads the new value.

`clear()` also resets `failedToken` under the lock. The tests point the URLs at a local server and call `clear()` to get a fresh instance. Without the reset, a refresh failure left over from an earlier case could make a later case with the same stored token skip its refresh and return 401. `clear()` already means "start over", so forgetting a failed refresh belongs there. The rest of `clear()` is unchanged.

The class comment currently says the second interceptor "retries once with a refreshed token after a 401". I am extending it to say that concurrent 401s share one refresh. The statement that this class writes ACCESS_TOKEN only after a successful refresh stays true. No public method, field or callback type changes, so the callers that go through `getInstance()` compile and behave the same except during a token expiry.

Worked through with the new code, the two-request example goes like this. A takes the lock, finds stored "t0" equal to its sent "t0", refreshes, saves "t1" and retries with "Bearer t1". B then takes the lock, finds stored "t1" different from its sent "t0", and retries with "Bearer t1" with no refresh call. That gives one refresh and two successful retries, where today there are two refreshes and possibly a spurious 401. If A's refresh body is null, A sets `failedToken` to "t0" and returns its 401. B finds stored "t0" equal to sent "t0" and `failedToken` equal to "t0", and returns its 401 without posting the refresh token again.

A test against the mock server should count hits on the refresh endpoint. It should fire several enqueued calls with an expired token while the data endpoint answers 401 to the old token and 200 to the new one. It should then assert exactly one refresh, that every call succeeds, and that ACCESS_TOKEN ends up as the single issued token. A second case should make the refresh reply empty, assert that all calls still receive 401, and assert that the refresh endpoint is hit once. It should then call `clear()` and check that the next 401 attempts a refresh again.

@@ -3,7 +3,8 @@
  * Retrofit proxies of ICApiService: one on BASE_URL for app data and one on LOGIN_URL for token
  * calls. Every request passes through the client's interceptors in the order added. The first
  * stamps the JSON content type and the stored access token, the second retries once with a
- * refreshed token after a 401, and the last logs. Each API method turns its arguments, plus the
+ * refreshed token after a 401, and the last logs. Requests that hit a 401 at the same time share
+ * one refresh instead of each spending the refresh token. Each API method turns its arguments, plus the
  * house id kept in SPUtils for some calls, into a JSON body, enqueues the call and hands the reply
  * to an ICMyCallback on the main thread. This class reads ACCESS_TOKEN and REFRESH_TOKEN from
  * SPUtils and writes ACCESS_TOKEN only after a successful refresh.
@@ -79,6 +80,18 @@
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     /**
+     * Held for the whole of a refresh, so requests that get a 401 together wait for one refresh
+     * and then reuse its token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The Authorization value a failed refresh was made for. Later 401s sent with the same value
+     * return without refreshing again. Guarded by REFRESH_LOCK.
+     */
+    private static String failedToken;
+
+    /**
      * Proxy for the data endpoints. changeAddress replaces it, so later calls on this instance go
      * to the new host.
      */
@@ -122,36 +135,12 @@
                 // The refresh call runs through this same client. Without the REFRESHING check, a
                 // 401 from the refresh endpoint would start another refresh inside the first one.
                 if (mResponse.code() == 401 && !Boolean.TRUE.equals(REFRESHING.get())) {//表示access_token过期
-                    String refreshToken = SPUtils.getInstance().getString("REFRESH_TOKEN");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("refreshToken", refreshToken);
-                    // Goes through getInstance(), so after clear() the refresh uses whichever
-                    // instance is current, building one if none exists.
-                    Call<ICLoginModel> call = getInstance().loginService.refreshAccessToken(getRequestBody(params));
-                    ICLoginModel m;
-                    String newToken;
-                    try {
-                        // The flag is set just before execute() and removed in finally. It
-                        // therefore covers exactly the synchronous refresh on this thread, and is
-                        // removed even when execute() throws.
-                        REFRESHING.set(Boolean.TRUE);
-                        // execute() blocks OkHttp's worker thread for the original call. A non-2xx
-                        // or empty refresh reply leaves body() null, so the next line throws
-                        // NullPointerException, which is caught below. An IOException from
-                        // execute() is not caught and fails the original call.
-                        m = call.execute().body();
-                        newToken = m.getData().getAccessToken();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        // An empty token marks a failed refresh, so the check below falls through
-                        // and the original 401 is returned.
-                        newToken = "";
-                    } finally {
-                        REFRESHING.remove();
-                    }
+                    // The header interceptor ran first, so this is the stored token the request
+                    // went out with.
+                    String sentToken = chain.request().header("Authorization");
+                    // An empty result means no usable token, so the original 401 is returned.
+                    String newToken = refreshOrReuseToken(sentToken);
                     if (!"".equals(newToken)) {
-                        // Saved so that later requests pick it up in the header interceptor.
-                        SPUtils.getInstance().put("ACCESS_TOKEN", newToken);
                         Request.Builder request = chain.request().newBuilder();
                         // All Authorization headers are removed before the new one is added, so
                         // the retry carries only the refreshed token, e.g. token t1 is sent as
@@ -206,6 +195,60 @@
         return myRequest;
     }
 
+    /**
+     * Returns the access token to retry a 401 with, or "" when there is none. sentToken is the
+     * Authorization value the failed request carried. Only one thread refreshes at a time.
+     */
+    private static String refreshOrReuseToken(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = SPUtils.getInstance().getString("ACCESS_TOKEN");
+            // The stored token changed after this request was sent, so another request has
+            // already refreshed and its token is reused without spending the refresh token.
+            if (!"".equals(storedToken) && !storedToken.equals(sentToken)) {
+                return storedToken;
+            }
+            // A refresh for this same token already failed and would fail the same way again.
+            if (failedToken != null && failedToken.equals(sentToken)) {
+                return "";
+            }
+            String refreshToken = SPUtils.getInstance().getString("REFRESH_TOKEN");
+            Map<String, Object> params = new HashMap<>();
+            params.put("refreshToken", refreshToken);
+            // Goes through getInstance(), so after clear() the refresh uses whichever
+            // instance is current, building one if none exists.
+            Call<ICLoginModel> call = getInstance().loginService.refreshAccessToken(getRequestBody(params));
+            ICLoginModel m;
+            String newToken;
+            try {
+                // The flag is set just before execute() and removed in finally. It therefore
+                // covers exactly the synchronous refresh on this thread, and is removed even when
+                // execute() throws.
+                REFRESHING.set(Boolean.TRUE);
+                // execute() blocks OkHttp's worker thread for the original call. A non-2xx or
+                // empty refresh reply leaves body() null, so the next line throws
+                // NullPointerException, which is caught below. An IOException from execute() is
+                // not caught, leaves failedToken as it was and fails the original call.
+                m = call.execute().body();
+                newToken = m.getData().getAccessToken();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                // An empty token marks a failed refresh, so the caller returns the original 401.
+                newToken = "";
+            } finally {
+                REFRESHING.remove();
+            }
+            if ("".equals(newToken)) {
+                failedToken = sentToken;
+            } else {
+                failedToken = null;
+                // Saved under the lock, so waiting requests see it and later requests pick it up
+                // in the header interceptor.
+                SPUtils.getInstance().put("ACCESS_TOKEN", newToken);
+            }
+            return newToken;
+        }
+    }
+
     public static RequestBody getRequestBody(Map<String, Object> map) {
         // Gson writes the map's entries as one JSON object, e.g. {guid=a, name=b} becomes
         // {"guid":"a","name":"b"}, and an empty map gives {}.
@@ -233,6 +276,10 @@
         if (myRequest != null) {
             myRequest = null;
         }
+        // A failed refresh is forgotten too, so the next 401 tries refreshing again.
+        synchronized (REFRESH_LOCK) {
+            failedToken = null;
+        }
     }
 
     // user login
